Cancelling a card binding only works while its status poll is running, and only for the most recent poll. If the user leaves while bindCard or confirmPayment is still on an earlier request, cancel does nothing and the poll starts anyway. If two bindings overlap, the older poll can no longer be cancelled. cancel and release should apply to every card binding or confirmation already started on the repository, whatever step it has reached, so that none of them goes on polling for an abandoned screen. Bindings started after a cancel must run normally.

Cancellation today rests on one thing: the flag that pollBinding creates when it is called. It makes a new MutableFlag, stores it in repository.cancellation and hands it to the Job. cancel reads that field and, if it holds a flag, sets its value to true. Whatever is not in the field at that moment is out of reach.

The first gap is one of timing. bindCard builds its PaymentApiClient and then calls bindingApi.bind, with further steps chained behind it. confirmPayment runs a retry on paymentState.client and only then goes to BindCardHandler. Polling is probably begun by the last handler in each chain, so during the earlier requests no flag exists for this binding.

Take a bindCard call whose bind request is still in flight on a fresh repository. cancellation is null, so cancel finds nothing to flip. When the chain reaches pollBinding, it creates a flag whose value is false and the Job polls as if nobody had cancelled. After the change the binding has a flag from the moment its client is created; cancel sets it to true, and pollBinding passes that same flag to the Job.

The second gap is overlap. The comment on pollBinding admits that a new flag replaces any earlier one without flipping it. With card A polling and card B starting to poll, the field holds only B's flag. cancel sets B's to true and leaves A's at false, so A keeps polling. With every flag recorded, one cancel sets both to true.

The cheapest answer to the overlap would be to flip the old flag whenever a new poll starts. I reject it because it would make a second binding abort the first, which nobody asked for, and it leaves the timing gap untouched. Creating one shared flag at the start of bindCard has the same flaw: two bindings would overwrite each other in a single field.

A repository-wide "cancelled" boolean doesn't work either. It would have to be reset when the next binding starts, and that reset would revive an earlier binding that was cancelled but had not yet reached its poll. The state has to belong to each binding separately.

So I need something that identifies a binding from its first request to its poll. The PaymentApiClient already does this: bindCard and confirmPayment each create one per call, BindCardHandler takes it in its constructor, and pollBinding receives a PaymentApiClient as its result argument. I expect the handlers to pass the same instance through, which still has to be checked. If one wrapped it anew, pollBinding would simply use a fresh flag, as it does now. This also leaves the signature of pollBinding and the handler constructors alone.

I match clients by identity rather than through a hash map, because a screen may pass the same callback object to two bindings and I don't want to depend on how the client defines equality. The number of open bindings is tiny, so a linear scan over a list is fine.

The records need to go away when bindings end, including those whose first request fails and never polls. A completion hook on every path would be intrusive, so each record refers to its client weakly. The handlers hold the client until the poll begins, and during the poll the ResponseAdapter that feeds it presumably does too. Once the client is collected, the record is dropped the next time the list is used.

Cancelling must not simply empty the list. A binding that has not reached its poll needs its flipped flag to be there later; otherwise pollBinding would find nothing and start with a clean one, which is the original fault again. So cancel flips all flags, drops the records that are already polling or abandoned, and keeps the waiting ones. The Job of a running poll holds its flag directly, so dropping that record loses nothing.

Each flag is handed out only once. If pollBinding is called again with a client that has already polled, it gets a fresh flag, just as every call does now. A binding started after a cancel has a new client and therefore a new flag set to false, so it runs normally.

I keep the cancellation field and its assignment in pollBinding. It is public and other classes in the package may read or write it, so cancel still flips whatever it holds. The poll's finishing step receives the repository and may touch that field as well. If it turns out to call cancel rather than clear the field, finishing one binding would now stop the others, so that must be checked before merging.

The list is used both by cancel, probably from the main thread, and by pollBinding, probably from a promise callback, so its methods are synchronized. Whichever gets the lock first, the result is right: either pollBinding claims a flag that is already true, or cancel flips a flag the poll is already using. What I do not do is interrupt requests already in the chain. The bind and verification steps still complete, and only the polling is stopped. I also rely on the Job respecting a flag that is true before its first attempt, which deserves a check.

Tests should pin down four cases. Cancelling while the first request of bindCard is pending must leave the later poll with a flag set to true, and the same must hold for confirmPayment. With two polls running, one cancel must flip both flags. A binding started after a cancel must poll with a flag that is false, even while an older cancelled binding is still waiting to poll. Finally, two bindings given the same callback object must each receive their own flag.

@@ -5,8 +5,10 @@
  * paymentService, or through bindingApi followed by further steps. That method then passes the
  * resulting promise to an analytics event's sendAsync before returning it. bindCard and
  * confirmPayment reject at once with BindingException(3, 1, ...) when settings.oauthToken is null.
- * pollBinding keeps its cancellation flag in the shared cancellation field, which cancel and
- * release flip and clear.
+ * bindCard and confirmPayment register their binding in openBindings before the first request goes
+ * out, and pollBinding polls with the flag registered there, so cancel and release reach a binding
+ * from its start and reach every running poll. The shared cancellation field still holds the flag
+ * of the latest poll; cancel and release flip and clear it too.
  */
 package bindings;
 
@@ -27,6 +29,10 @@
 import callbacks.BindSbpCallback;
 import callbacks.CardBindingCallbacks;
 import cards.Ids;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import settings.SettingsHolder;
 
 public final class CardRepository implements BindingService {
@@ -56,6 +62,12 @@
      * Flag of the most recent pollBinding call; null before the first call and after cancel.
      */
     public MutableFlag cancellation;
+
+    /**
+     * Flags of all card bindings started here, whether they are polling already or still on an
+     * earlier request.
+     */
+    private final OpenBindings openBindings = new OpenBindings();
 
     public CardRepository(SettingsHolder publicSettings, androidx.appcompat.widget.m_2 ownerInfo, DefaultCardBinder cardBinder, BindingApi bindingApi, PaymentState stateRetrier, PaymentService paymentService, String bindingId, int maxRetries, Dispatcher tokenSource) {
         this.settings = publicSettings;
@@ -70,14 +82,16 @@
     }
 
     /**
-     * Polls the binding status of cardId. A fresh flag is created and stored on the repository,
-     * replacing any earlier one without flipping it, and is handed to a Job built on tokenSource
-     * so that cancel can reach this poll. CheckBindingPaymentAction produces each poll request and
-     * ResponseAdapter feeds the responses to result. PollMapper then maps the outcome, PollError
-     * converts errors, and PollCancel runs last.
+     * Polls the binding status of cardId. The flag is the one registered for result when its
+     * binding was opened, which is already flipped if cancel was called in the meantime; a result
+     * that was not opened, or that has polled before, gets a fresh flag. The flag is handed to a
+     * Job built on tokenSource, and stays registered so that cancel can reach this poll even after
+     * a later one has replaced it in the cancellation field. CheckBindingPaymentAction produces
+     * each poll request and ResponseAdapter feeds the responses to result. PollMapper then maps the
+     * outcome, PollError converts errors, and PollCancel runs last.
      */
     public static final Promise pollBinding(CardRepository repository, String cardId, PaymentApiClient result) {
-        MutableFlag cancellation = new MutableFlag();
+        MutableFlag cancellation = repository.openBindings.startPoll(result);
         repository.cancellation = cancellation;
         Dispatcher source = repository.tokenSource;
         Job binder = new Job(null, new DispatchedHandler(source.scheduler), source.executor, cancellation);
@@ -137,8 +151,10 @@
                 Values.checkPresent(e);
                 result = Promises.rejected(e);
             } else {
-                // Wraps the caller's callback; only the last step of the chain receives it.
-                PaymentApiClient req = new PaymentApiClient(callback);
+                // Wraps the caller's callback; only the last step of the chain receives it. The
+                // binding is opened before the first request goes out, so that a cancel during any
+                // step still reaches the poll.
+                PaymentApiClient req = this.openBinding(callback);
                 PendingPromise step1 = this.bindingApi.bind((String) outcome.requireValue());
                 
                 // The three steps are chained in this order, each taking the previous step's
@@ -170,8 +186,15 @@
         return result;
     }
 
+    /**
+     * Cancels every card binding started so far. Running polls see their flag flipped; a binding
+     * that is still on an earlier request finds its flag flipped once it comes to poll. Bindings
+     * started afterwards are not affected.
+     */
     @Override
     public final void cancel() {
+        this.openBindings.cancelAll();
+        
         MutableFlag flag = this.cancellation;
         if (flag != null) {
             flag.value = true;
@@ -242,11 +265,89 @@
             result = Promises.rejected(new BindingException(3, 1, null, "Unable to bind a new card: OAuth token is empty."));
         } else {
             VerifyBindingRequest request = new VerifyBindingRequest(cardId, this.bindingId);
-            PaymentApiClient req = new PaymentApiClient(callback);
+            // Opened before the request goes out, so that a cancel during it still reaches the poll.
+            PaymentApiClient req = this.openBinding(callback);
             RetryPolicy policy = RetryPolicy.retryOnce;
             result = this.paymentState.client.retry(request, OrderItemMapper.INSTANCE, policy).flatMap(new BindCardHandler(this, req));
         }
         event.sendAsync(result);
         return result;
     }
+
+    /**
+     * Wraps callback in the client that identifies one binding and registers that binding, so that
+     * cancel can reach it before it polls.
+     */
+    private PaymentApiClient openBinding(CardBindingCallbacks.BindCardCallback callback) {
+        PaymentApiClient client = new PaymentApiClient(callback);
+        this.openBindings.open(client);
+        return client;
+    }
+
+    /**
+     * The bindings that cancel has to reach. Methods are synchronized because cancel and the
+     * promise callbacks that start polls may run on different threads.
+     */
+    private static final class OpenBindings {
+        private final List<OpenBinding> entries = new ArrayList<>();
+
+        synchronized void open(PaymentApiClient client) {
+            this.dropAbandoned();
+            this.entries.add(new OpenBinding(client));
+        }
+
+        /**
+         * Returns the flag to poll with for client. Each registered flag is handed out once.
+         */
+        synchronized MutableFlag startPoll(PaymentApiClient client) {
+            this.dropAbandoned();
+            for (OpenBinding waiting : this.entries) {
+                if (!waiting.polling && waiting.get() == client) {
+                    waiting.polling = true;
+                    return waiting.flag;
+                }
+            }
+            OpenBinding started = new OpenBinding(client);
+            started.polling = true;
+            this.entries.add(started);
+            return started.flag;
+        }
+
+        /**
+         * Flips every flag. Bindings that have not polled yet stay registered, since startPoll
+         * must still find their flipped flag.
+         */
+        synchronized void cancelAll() {
+            Iterator<OpenBinding> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                OpenBinding binding = iterator.next();
+                binding.flag.value = true;
+                if (binding.polling || binding.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void dropAbandoned() {
+            Iterator<OpenBinding> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One binding and its flag. The client is held weakly, so a binding that has finished or failed
+     * drops out without having to report its end.
+     */
+    private static final class OpenBinding extends WeakReference<PaymentApiClient> {
+        final MutableFlag flag = new MutableFlag();
+        boolean polling;
+
+        OpenBinding(PaymentApiClient client) {
+            super(client);
+        }
+    }
 }
